The JPQL condition parser repeats the same expression in almost every method: resolve the left operand, append an operator wrapped in spaces, then resolve the right operand. The set membership forms and the null checks have the same copy-paste shape. That makes small mistakes easy, such as a missing space or the wrong operand order in one of the reverse member forms. They are also hard to spot among near-identical lines. The shared shapes should each be written once, so that every method only states its operator. The generated JPQL text and the order in which operands are resolved must stay exactly the same.

Almost every method builds its result the same way. It calls objectResolver.resolve on the first operand, concatenates a literal operator such as " > ", " <> " or " MEMBER ", then calls objectResolver.resolve on the second operand. gt, lt, eq, ge, le and ne are identical except for that literal, and so are member, reverseMember, notMember and reverseNotMember. in and notIn differ only in "IN(" versus "NOT IN(", and isNull and isNotNull only in their suffix. Ten methods share one shape, and two more pairs each share another.

The duplication is risky because the spacing and the operand order live in every copy. The header comment promises that operands are resolved in the order they appear in the text, and that the reverse member forms still resolve the element first. Today that promise is kept ten separate times by hand, once per method. A copy that drops a space, or a reverse form that someone "fixes" to resolve param first because param comes first in the signature, would be hard to notice among lines that look nearly alike.

I plan three small private helpers, one for each shape. binary takes the context, a left operand, an operator word and a right operand, and returns resolve(left) + " " + operator + " " + resolve(right). inList takes a Parameter, an operator word and a PreResult<?>, and returns resolve(param) + " " + operator + "(" + resolve(preResult) + ")". postfix takes a Parameter and a suffix and returns resolve(param) + " " + suffix. The public methods then pass only the JPQL keyword: ">", "<>", "MEMBER", "NOT IN", "IS NULL" and so on.

The helpers insert the surrounding spaces themselves rather than receiving " > " with spaces. This puts the spacing rule in one spot, which is the point of the exercise. The in and notIn form is the one case where the operator is not followed by a space, since the text is " IN(" with the parenthesis glued on. That is why it gets its own helper rather than being forced through binary with a special operator string.

Two concrete examples show that nothing visible changes. Suppose the resolver turns a ParameterComparable for age into "e.age" and the right value into ":p1". Today gt returns "e.age" + " > " + ":p1", which is "e.age > :p1". With the helper it returns "e.age" + " " + ">" + " " + ":p1", the same string. For notIn, with param resolving to "e.id" and the PreResult to "SELECT x.id FROM X x", the current code yields "e.id NOT IN(SELECT x.id FROM X x)". inList gives "e.id" + " " + "NOT IN" + "(" + ... + ")", again identical.

Resolution order matters, because the resolver probably has side effects such as numbering positional parameters in the context. Java evaluates the operands of + from left to right, so binary calls resolve on its left argument before its right, just as the inline expressions do. For reverseMember and reverseNotMember I pass element as the left argument and param as the right, mirroring the current text. The element is still resolved first even though param comes first in the signature, and the output stays element MEMBER collection.

between does not fit binary as a whole, and it must not nest binary calls. The only way to nest them would be to pass the result string of an inner binary as an operand of the outer one. The resolver would then treat that string as a value, probably turning it into a bound literal, which would break the query. So between keeps its own resolve for param, appends " BETWEEN ", and then appends binary on begin, "AND" and end. Evaluation order is still param, then begin, then end. With param "e.age" and bounds ":p1" and ":p2", it yields "e.age BETWEEN :p1 AND :p2" before and after.

The static types passed to resolve deserve a check. The binary callers hand over ParameterComparable, Parameter, ParameterAggregate and plain Object, so binary's operand parameters have to be Object. If ObjectResolver.resolve had type-specific overloads, widening to Object would change which overload is picked. The class already calls resolve with a plain Object in several places, for r, begin, end and each like item, so the resolver probably exposes a single Object-taking resolve. I still want to confirm that against the interface. inList and postfix keep the declared Parameter and PreResult<?> types, so they carry no such risk.

like stays as it is. Its loop appends "||" between items and quotes the wildcard items specially, which is its own logic rather than a copy of another method's shape. Its condition mixes && and || without parentheses. I leave that untouched, because altering it would change which items are quoted and this work is meant to keep every output identical. The javadoc-style header also stays accurate as written: operands are still resolved in textual order, and the injected resolver is still required before any call.

Nothing public changes. All overridden signatures of ConditionParser stay exactly as they are, the helpers are private, and setObjectResolver is untouched. JPADataSource constructs the parser with new JPQLConditionParser() and wires it up the same way as before. No exception behaviour changes either: the helpers declare throws Exception and let whatever resolve throws propagate as before. If the resolver was never set, a call still fails with the same NullPointerException at the first resolve.

A test should pin the exact strings for every operator with a stub resolver that maps each operand to a recognisable token and records the call order. It should cover gt, lt, eq, ge, le and ne, between with three operands, in and notIn with the parenthesis glued to the keyword, and isNull and isNotNull. Most importantly, it should cover all four member forms, asserting both the text and that the element is resolved before the collection in the reverse variants. That ordering is the easiest thing to break by accident.

The result is that each overridden method except like shrinks to a one-line call naming its keyword. Each of the three shapes, binary comparison, membership in a subquery and postfix null test, exists once, and the left-to-right resolution rule is stated in one comment on binary instead of being implied by ten copies.

@@ -18,48 +18,47 @@
 
 	@Override
 	public String gt(JPQLContext jpqlContext, ParameterComparable<?> l, Object r) throws Exception {
-		return objectResolver.resolve(jpqlContext, l) + " > " + objectResolver.resolve(jpqlContext, r);
+		return binary(jpqlContext, l, ">", r);
 	}
 
 	@Override
 	public String lt(JPQLContext jpqlContext, ParameterComparable<?> l, Object r) throws Exception {
-		return objectResolver.resolve(jpqlContext, l) + " < " + objectResolver.resolve(jpqlContext, r);
+		return binary(jpqlContext, l, "<", r);
 	}
 
 	@Override
 	public String eq(JPQLContext jpqlContext, Parameter l, Object r) throws Exception {
-		return objectResolver.resolve(jpqlContext, l) + " = " + objectResolver.resolve(jpqlContext, r);
+		return binary(jpqlContext, l, "=", r);
 	}
 
 	@Override
 	public String ge(JPQLContext jpqlContext, ParameterComparable<?> l, Object r) throws Exception {
-		return objectResolver.resolve(jpqlContext, l) + " >= " + objectResolver.resolve(jpqlContext, r);
+		return binary(jpqlContext, l, ">=", r);
 	}
 
 	@Override
 	public String le(JPQLContext jpqlContext, ParameterComparable<?> l, Object r) throws Exception {
-		return objectResolver.resolve(jpqlContext, l) + " <= " + objectResolver.resolve(jpqlContext, r);
+		return binary(jpqlContext, l, "<=", r);
 	}
 
 	@Override
 	public String ne(JPQLContext jpqlContext, Parameter l, Object r) throws Exception {
-		return objectResolver.resolve(jpqlContext, l) + " <> " + objectResolver.resolve(jpqlContext, r);
+		return binary(jpqlContext, l, "<>", r);
 	}
 
 	@Override
 	public String between(JPQLContext jpqlContext, ParameterComparable<?> param, Object begin, Object end) throws Exception {
-		return objectResolver.resolve(jpqlContext, param) + " BETWEEN "
-				+ objectResolver.resolve(jpqlContext, begin) + " AND " + objectResolver.resolve(jpqlContext, end);
+		return objectResolver.resolve(jpqlContext, param) + " BETWEEN " + binary(jpqlContext, begin, "AND", end);
 	}
 
 	@Override
 	public String in(JPQLContext jpqlContext, Parameter param, PreResult<?> preResult) throws Exception {
-		return objectResolver.resolve(jpqlContext, param) + " IN(" + objectResolver.resolve(jpqlContext, preResult) + ")";
+		return inList(jpqlContext, param, "IN", preResult);
 	}
 
 	@Override
 	public String notIn(JPQLContext jpqlContext, Parameter param, PreResult<?> preResult) throws Exception {
-		return objectResolver.resolve(jpqlContext, param) + " NOT IN(" + objectResolver.resolve(jpqlContext, preResult) + ")";
+		return inList(jpqlContext, param, "NOT IN", preResult);
 	}
 
 	@Override
@@ -82,32 +81,45 @@
 
 	@Override
 	public String isNull(JPQLContext jpqlContext, Parameter param) throws Exception {
-		return objectResolver.resolve(jpqlContext, param) + " IS NULL";
+		return postfix(jpqlContext, param, "IS NULL");
 	}
 
 	@Override
 	public String isNotNull(JPQLContext jpqlContext, Parameter param) throws Exception {
-		return objectResolver.resolve(jpqlContext, param) + " IS NOT NULL";
+		return postfix(jpqlContext, param, "IS NOT NULL");
 	}
 
 	@Override
 	public String member(JPQLContext jpqlContext, Parameter element, ParameterAggregate param) throws Exception {
-		return objectResolver.resolve(jpqlContext, element) + " MEMBER " + objectResolver.resolve(jpqlContext, param);
+		return binary(jpqlContext, element, "MEMBER", param);
 	}
 
 	@Override
 	public String reverseMember(JPQLContext jpqlContext, ParameterAggregate param, Object element) throws Exception {
-		return objectResolver.resolve(jpqlContext, element) + " MEMBER " + objectResolver.resolve(jpqlContext, param);
+		return binary(jpqlContext, element, "MEMBER", param);
 	}
 
 	@Override
 	public String notMember(JPQLContext jpqlContext, Parameter element, ParameterAggregate param) throws Exception {
-		return objectResolver.resolve(jpqlContext, element) + " NOT MEMBER " + objectResolver.resolve(jpqlContext, param);
+		return binary(jpqlContext, element, "NOT MEMBER", param);
 	}
 
 	@Override
 	public String reverseNotMember(JPQLContext jpqlContext, ParameterAggregate param, Object element) throws Exception {
-		return objectResolver.resolve(jpqlContext, element) + " NOT MEMBER " + objectResolver.resolve(jpqlContext, param);
+		return binary(jpqlContext, element, "NOT MEMBER", param);
+	}
+
+	private String binary(JPQLContext jpqlContext, Object l, String operator, Object r) throws Exception {
+		// The left operand is resolved before the right one, in the order they appear in the text.
+		return objectResolver.resolve(jpqlContext, l) + " " + operator + " " + objectResolver.resolve(jpqlContext, r);
+	}
+
+	private String inList(JPQLContext jpqlContext, Parameter param, String operator, PreResult<?> preResult) throws Exception {
+		return objectResolver.resolve(jpqlContext, param) + " " + operator + "(" + objectResolver.resolve(jpqlContext, preResult) + ")";
+	}
+
+	private String postfix(JPQLContext jpqlContext, Parameter param, String suffix) throws Exception {
+		return objectResolver.resolve(jpqlContext, param) + " " + suffix;
 	}
 
 	public void setObjectResolver(ObjectResolver<JPQLContext, String> objectResolver) {
